The details screen only notices a category change for the first app it ever loads. When the same fragment goes on to show other apps, which the combined list-and-details screen on large tablets probably does, the recorded "original" category still belongs to the first app. The flag_status reset on destroy then lands on whichever app happens to be shown last. A real change to an earlier app is lost, and a false one can be reported. Each app's category change should be detected and acted on for that app, at the moment the screen moves away from it.

Today originalCategory and currentCategory both start at -1. In showApp, the block guarded by originalCategory == -1 copies appInfo.category into both only on the very first load. After that neither field is touched by showApp again. The category dialog updates currentCategory, and onDestroy compares the two. If they differ, it calls updateApplicationField("flag_status", 0, appInfo.uid) and notifies observers with change types 1 and 2.

That works while the fragment only ever shows one app. But showApp takes a uid and stores it in this.uid, so it is built to switch apps. On extra-large screens the fragment lives inside ApplicationListAndDetailsFragment, which casts to AppDetailsFragment and probably calls showApp with the uid the user picks in the list. From then on the tracking fields describe the wrong app.

Take an example. App A is loaded first with category 2, so originalCategory = currentCategory = 2. The user selects app B, whose category is 4, and the fields stay at 2. The user opens the dialog on B and picks category 2. currentCategory becomes 2, onDestroy sees 2 == 2, and B's flag_status is never reset even though its category really changed. Now reverse it. The user changes A from 2 to 5, then selects B and leaves. onDestroy sees 2 != 5 and resets flag_status on appInfo.uid, which is B, an app nobody touched. A keeps its stale flag.

There is a second consequence in the same code. onDestroy reads appInfo.uid. Suppose the category was changed and the app was then uninstalled. The removal receiver calls reload, showApp finds no row, assigns null to appInfo and finishes the activity. onDestroy then dereferences a null appInfo inside the changed-category branch.

The cause is that the pair of fields has no notion of which app it describes. My fix is to record that explicitly. I add a categoryUid field, starting at -1 like the two category fields, that holds the uid whose categories are being tracked. In showApp, once appInfo and its icon have loaded, I replace the first-load check with a comparison of appInfo.uid against categoryUid. When they differ, the screen is moving to a different app. The pending change for the previous app is written out first, and then tracking restarts with the new app's category in both fields. When they match, as on reloads from the dialog listener, the observer refresh or onResume, nothing changes. That is the same as the current behaviour for a single app, because the dialog's choice in currentCategory is preserved.

Writing out a pending change now happens in two places: on switching apps and in onDestroy. So I pull it into one method, commitCategoryChange. It compares the two fields and, if they differ and categoryUid is set, resets flag_status for categoryUid rather than appInfo.uid. It then sends change types 1 and 2 in the same order as before. onDestroy calls it right after deleteObserver, so the teardown ordering stays as it was. Using categoryUid also removes the null dereference, since the uid is remembered from the last successful load instead of being read from appInfo.

One trap needs care. notifyChanged(1) reaches this fragment's own update(), which calls getActivity().runOnUiThread(refreshTask). showApp already runs on the UI thread, so runOnUiThread executes the task immediately, and RefreshTask calls showApp(fragment.uid) re-entrantly. If the tracking fields still described the old app at that moment, the inner call would see a uid mismatch and try to commit again. With the fields still differing, that would notify again and recurse without end. To prevent this, commitCategoryChange snapshots the uid and the changed flag, clears all three fields to -1, and only then writes to the database and notifies. The inner showApp sees categoryUid == -1, commits nothing because both categories are -1, and starts tracking the new app. Control then returns to the outer call, which assigns the same values again and finishes filling the views. That causes one redundant refresh on an app switch that commits a change, which is harmless.

I considered resetting the fields whenever this.uid changes at the top of showApp, before the database lookup. The trouble is that appInfo can come back null there. The activity is then finished, and the pending change for the previous app would have been thrown away. Doing the switch after a successful load means an unsuccessful switch leaves the old app's tracking intact, so onDestroy still commits it. I also considered comparing the uid parameter instead of appInfo.uid. But the reset has always been keyed on appInfo.uid, and keeping that keeps the written row the same.

Edge cases remain. Android uids are never negative, so -1 is a safe "nothing tracked" marker for categoryUid, just as it already is for the categories. If the user changes a category and then changes it back before leaving, the two fields match again and nothing is reset, as today. onDestroy after a fragment that never loaded an app leaves categoryUid at -1 and does nothing, where the old code also did nothing because both categories were -1. The field names originalCategory and currentCategory are kept, since the dialog listener very likely writes currentCategory directly.

Now to the examples under the new code. First, A loads with category 2, so categoryUid = A and both categories are 2. The user changes A to 5, then selects B with category 4. The uid mismatch triggers a commit that resets flag_status for A and sends 1 and 2, and tracking becomes categoryUid = B with both categories 4. Leaving without touching B commits nothing. Second, A with 2, then B with 4, then B changed to 2. onDestroy sees 4 != 2 and resets B, which is the correct app.

Comments need mending, because several now describe the old first-load behaviour. These are the header note about what happens on destroy, the javadoc on the tracking fields, the comment above the block in showApp, and the onDestroy javadoc. I also add a sentence to showApp's javadoc saying that loading a different app writes out the previous app's pending category change. Callers would notice that as earlier database writes and notifications.

A test should pin down a few things. Showing A, changing its category, then showing B must reset flag_status for A and not for B. Showing B and changing it to the category A originally had must still reset B on destroy. Reloading the same uid must keep a pending change. The re-entrant refresh triggered by the notification must terminate with tracking set to the new app. Destroying after a failed reload must not throw.

@@ -4,8 +4,8 @@
  * the loading. It is reached from onResume, from reload, from the observer callback through
  * RefreshTask, and from the category and package-removal handlers, which all share uid, appInfo
  * and rows with this class. onCreate must run first to build the rows and fetch the package
- * manager, and onCreateView supplies the views that showApp fills. On destroy, a changed category
- * resets the app's flag_status and notifies observers.
+ * manager, and onCreateView supplies the views that showApp fills. When a different app is loaded,
+ * and on destroy, a changed category resets that app's flag_status and notifies observers.
  */
 package com.pelmelix.m2appmonitor.app.applist;
 
@@ -104,11 +104,18 @@
 	SettingsManager appState = SettingsManager.getInstance();
 	DatabaseHandler appInfoProvider;
 	/**
-	 * Both fields start at -1. The first showApp copies the loaded category into both, the
-	 * category dialog updates currentCategory, and onDestroy compares the two.
+	 * Both fields start at -1. The first showApp for an app copies its loaded category into both,
+	 * the category dialog updates currentCategory, and commitCategoryChange compares the two when
+	 * another app is loaded or the fragment is destroyed.
 	 */
 	int originalCategory = -1;
 			int currentCategory =-1;
+	/**
+	 * The uid of the app that originalCategory and currentCategory describe, or -1 while no app is
+	 * being tracked. It is kept apart from uid so that a failed load does not lose the pending
+	 * change of the app shown before it.
+	 */
+	int categoryUid = -1;
 	int maxItems = 20;
 	static String TAG = "ApplicationDetailsFragment";
 
@@ -275,7 +282,8 @@
 	 * Loads the app for uid from the analytics database and fills the views. If the app is missing
 	 * from the database or its icon cannot be loaded, for example after an uninstall, the host
 	 * activity is finished and nothing else is updated. appState.appInfo is assigned before that
-	 * check, so other readers see null when the lookup fails.
+	 * check, so other readers see null when the lookup fails. When the loaded app differs from the
+	 * one whose category is being tracked, that app's pending category change is written out first.
 	 */
 	public void showApp(int uid)
 	{
@@ -318,10 +326,13 @@
 		// appInfo.category is used directly as an index into the categories array, so it must be
 		// within the range of app_categories_array.
 		categoryButton.setText(categories[appInfo.category].toString());
-		// Only the first load records the original category. Later reloads, such as after a
-		// category is picked, keep it, so onDestroy can detect the change.
-		if (originalCategory ==-1)
-		{
+		// The original category is recorded per app. Reloads of the same app, such as after a
+		// category is picked, keep it so the change can be detected. Moving to another app first
+		// writes out the previous app's change and then starts tracking the new one.
+		if (appInfo.uid != categoryUid)
+		{
+			commitCategoryChange();
+			categoryUid = appInfo.uid;
 			originalCategory = appInfo.category;
 			currentCategory= appInfo.category;
 		}
@@ -526,21 +537,37 @@
 		
 	}
 	/**
-	 * Stops observing first so no refresh is posted during teardown. If the category changed while
-	 * shown, flag_status is set to 0 for this app and observers get change types 1 and 2. Then the
-	 * receiver registered in onResume is unregistered.
+	 * Writes out the category change of the app in categoryUid. If the category picked for that app
+	 * differs from the one it was loaded with, its flag_status is set to 0 and observers get change
+	 * types 1 and 2. The tracking fields are cleared before observers are told, because type 1 makes
+	 * update() reload this fragment, and on the UI thread that runs showApp again at once.
+	 */
+	void commitCategoryChange()
+	{
+		int changedUid = categoryUid;
+		boolean changed = changedUid != -1 && originalCategory != currentCategory;
+		categoryUid = -1;
+		originalCategory = -1;
+		currentCategory = -1;
+		if (changed)
+		{
+			appState.analytics.database.updateApplicationField("flag_status", 0, changedUid);
+			appState.notifyChanged(Integer.valueOf(1)); 
+			appState.notifyChanged(Integer.valueOf(2)); 
+		}
+	}
+
+	/**
+	 * Stops observing first so no refresh is posted during teardown. A category change still
+	 * pending for the app tracked last is written out through commitCategoryChange, which uses the
+	 * remembered uid, so it also works when the last reload found no app. Then the receiver
+	 * registered in onResume is unregistered.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		appState.deleteObserver(this);
-		if (originalCategory != currentCategory  )
-		{
-			appState.analytics.database.updateApplicationField("flag_status", 0, appInfo.uid);
-			appState.notifyChanged(Integer.valueOf(1)); 
-			appState.notifyChanged(Integer.valueOf(2)); 
-			
-		}
+		commitCategoryChange();
 		getActivity().unregisterReceiver(removalReceiver);
 		super.onDestroy();
 	}
